The profile reply gives speaker sessions as a map of day keys to session lists, but anything that shows them has to flatten this itself. Today each caller has to sort the days, build its own date header rows and fill in the session dates, which Gson never sets. It also has to cope with a missing map. The profile object should offer this ready-made: one ordered list for display, with a header row before each day, sessions tagged with their day, and an empty result rather than a crash when the reply has no sessions.

Right now speakerSessions on Profile is a plain Map<String, List<SpeakerSessions>> filled by Gson, and that is all the DTO offers. SpeakerSessions already has what a flat display list needs: two constants, DATE_TYPE and ITEM_TYPE, a transient itemType that starts as ITEM_TYPE through its field initializer, and a transient date. The comment on date says plainly that Gson never fills it and that the code using it has to set it. So the data class defines the shape of a mixed header-and-item list, but nothing in it ever builds one. Every consumer has to rebuild that logic.

The view-profile screen probably does just that. It walks a new TreeMap built from profile.speakerSessions and then each session of each day. That call throws a NullPointerException when the reply has no speakerSessions key, because the TreeMap copy constructor rejects null. Also, nothing in this class creates a DATE_TYPE instance, so the header constant exists without any way to produce a matching row.

I want Profile to offer one method that returns the flattened list, and SpeakerSessions to offer a small factory for header rows. With both living next to the constants and transient fields they depend on, the rules sit in one place. A caller then only has to check itemType to pick a row layout.

For ordering, I keep the natural string order of the map keys through a TreeMap. That is the ordering the existing screen already seems to use, so anyone switching to the helper sees the same sequence. I considered sorting by the parsed startDate of the sessions instead. But the key is what groups the sessions, and startDate is a raw string whose format this class never parses. Sorting by it would mean guessing a format. The cost of string order is that a key like "10" sorts before "2". The method's comment describes the ordering as the natural order of the keys, so nobody takes it for a date sort.

The header factory, dateHeader, creates a SpeakerSessions with the default constructor, sets date to the day key and sets itemType to DATE_TYPE. Every field that comes from JSON stays null on a header, which is fine because a header row only shows the date. I use the existing class rather than a new header type because the list is typed List<SpeakerSessions>, and the itemType constants were clearly meant to tell two kinds of the same class apart.

The method copies the map into a TreeMap and walks the entries. For each day it sets date on every session to the day key and sets itemType to ITEM_TYPE, then appends the session. Setting itemType again is usually a no-op, since Gson runs the initializer. But a caller could have changed it earlier, and the list should be reliable whatever happened before. Setting date does change the parsed objects. I say so in the comment, because the list is new on each call while the session instances are the same ones held in the map.

There are several edge cases. If speakerSessions is null, because the key was missing or was an explicit JSON null, the method returns an empty ArrayList instead of throwing. If a day's list is null, that day is skipped. Gson can also put null elements in a list when the JSON array holds nulls, so null sessions are skipped too. To avoid a header with nothing under it, I create the header lazily, just before the first non-null session of the day. An empty list or a list of only nulls therefore produces no header at all. JSON object keys cannot be null, so the TreeMap copy will not fail on a null key.

Here is an example. Take a reply whose speakerSessions is {"2": [A], "1": [B, C]}. Today the DTO only gives that map. A, B and C all have date null and itemType 200, and no header objects exist. With the new method the result is five entries: a header with date "1" and itemType 100, then B and C with date "1", then a header with date "2", then A with date "2". Those three sessions keep itemType 200. A second example is {"1": [], "2": [null, D]}. This gives just a header "2" followed by D with date "2". Day "1" produces nothing, and the null element is dropped.

Everything else stays as it is. No serialized field, name or JSON key changes, so Gson still parses the same reply into the same structure. The speakerSessions map is only read, not replaced or reordered, so code that walks it directly still sees exactly what it sees today. The method is named getSpeakerSessionItems. Gson does not use getters, so the name cannot affect parsing.

Several comments need updating so they stay true. The class header says the transient fields in SpeakerSessions are never read from JSON, which remains true, and I add that Profile can now flatten the map and fill them in. The comment on date, which says it has to be set by the code that uses it, should now point to the flattening method and the header factory as the places that set it. The comment on itemType should say that headers get DATE_TYPE through the factory. The speakerSessions field comment stays accurate, and the new method's javadoc follows right after it. The only new import is java.util.TreeMap. ArrayList, List and Map are already imported.

A test should parse the two example replies above and assert the exact sequence of itemType and date values, including that the parsed sessions are the same instances as in the map. It should also check that a reply with no speakerSessions key returns an empty list, and that a day holding only nulls or an empty array gets no header. One more check should show that calling the method twice gives two separate but equal-looking lists without duplicate headers. That holds because the list is rebuilt from the map each time, and setting the same date again is harmless.

@@ -2,7 +2,8 @@
  * Gson target for the view-profile reply, and the type fetchparticipantProfile parses into. It
  * holds a top-level status and a nested Profile whose fields map JSON keys onto the static nested
  * classes. An object or list whose key is absent stays null, except organiserEventTags, and a
- * primitive stays false or 0. The transient fields in SpeakerSessions are never read from JSON.
+ * primitive stays false or 0. The transient fields in SpeakerSessions are never read from JSON;
+ * Profile.getSpeakerSessionItems flattens the session map into a display list and fills them in.
  */
 package meldatro.eventconnectsdk.user.io.dto;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ViewProfileResponseDto {
 
@@ -120,6 +122,42 @@
          */
         @SerializedName("speakerSessions")
         public Map<String,List<SpeakerSessions>> speakerSessions;
+
+        /**
+         * Flattens speakerSessions into one list for display. Days come in the natural order of
+         * their keys, each introduced by a DATE_TYPE header whose date is the key, followed by that
+         * day's sessions as ITEM_TYPE rows with date set to the same key. A day whose list is null,
+         * empty or holds only nulls gets no header, and null sessions are skipped. Returns an empty
+         * list when speakerSessions is null. The list is new on every call, but the sessions in it
+         * are the parsed instances, and their date and itemType are overwritten.
+         */
+        public List<SpeakerSessions> getSpeakerSessionItems() {
+            List<SpeakerSessions> items = new ArrayList<SpeakerSessions>();
+            if (speakerSessions == null) {
+                return items;
+            }
+            for (Map.Entry<String, List<SpeakerSessions>> day
+                    : new TreeMap<String, List<SpeakerSessions>>(speakerSessions).entrySet()) {
+                List<SpeakerSessions> sessions = day.getValue();
+                if (sessions == null) {
+                    continue;
+                }
+                SpeakerSessions header = null;
+                for (SpeakerSessions session : sessions) {
+                    if (session == null) {
+                        continue;
+                    }
+                    if (header == null) {
+                        header = SpeakerSessions.dateHeader(day.getKey());
+                        items.add(header);
+                    }
+                    session.date = day.getKey();
+                    session.itemType = SpeakerSessions.ITEM_TYPE;
+                    items.add(session);
+                }
+            }
+            return items;
+        }
 
     }
 
@@ -254,8 +292,9 @@
         public String ownerImage;
 
         /**
-         * Gson skips transient fields, so date is never filled from the reply and has to be set by
-         * the code that uses it.
+         * Gson skips transient fields, so date is never filled from the reply. It is set to the day
+         * key by Profile.getSpeakerSessionItems and by dateHeader, or otherwise by the code that
+         * uses it.
          */
         public transient String date;
 
@@ -267,9 +306,20 @@
 
         /**
          * The initializer runs when Gson builds an instance with the default constructor, so every
-         * parsed session starts as ITEM_TYPE.
+         * parsed session starts as ITEM_TYPE. Header rows made by dateHeader carry DATE_TYPE.
          */
         public transient int itemType  =ITEM_TYPE;
+
+        /**
+         * Builds a header row for one day of sessions. Only date and itemType are set; every field
+         * that is read from JSON stays null.
+         */
+        public static SpeakerSessions dateHeader(String date) {
+            SpeakerSessions header = new SpeakerSessions();
+            header.date = date;
+            header.itemType = DATE_TYPE;
+            return header;
+        }
     }
 
 }
